Finalising a contact detail change handles a failure differently once the status line has arrived. If the connection drops while a successful response's body is being read, the caller gets a parsing error, although nothing was wrong with the data. If a server error's body cannot be read, the exception escapes instead of an error result. Cancellation while a client error's body is read is swallowed and returned as a client error.

Connection loss should be reported as it is for the request itself, a server error should survive an unreadable body with empty text, and cancellation should always propagate.

The request and the response body are two separate chances for the network to fail, and FinaliseContactDetailsCall only treats the first one carefully. A throwable from the post goes through a when that separates FirebaseAppCheckException, SSLException, IOException, CancellationException and everything else. After that, the body is read in three places, and each place has its own idea of what a throwable means.

The success path wraps response.body in runCatching, rethrows a CancellationException, and hands every other throwable to ErrorLogger.logParsingError. That is right for a body that does not match FinaliseContactDetailResponseDto. It is wrong for an IOException, which says that the body never arrived in full. The user is then probably told something about bad data, and the log gains a "DTO Parsing error" entry that points whoever reads it at the DTO instead of the connection.

The client error path also uses runCatching, but finishes with getOrNull. That suits an optional MiddlewareError, since an unparsable body should simply become null. However, runCatching also captures CancellationException, so a coroutine cancelled during response.body<String>() goes on to build a ClientError as if nothing had happened. The class header says that cancellation is thrown rather than returned, and this path breaks that promise.

The server error path has no protection at all. response.bodyAsText() is evaluated as an argument of ServerError, so if it throws, the exception leaves invoke and the status that was already known is lost. The declared return type tells a caller to expect a Failure there, so a caller probably has no handler for an IOException coming out of a 5xx response.

One caveat is how often this happens. Ktor may already have buffered the whole body by the time post returns, depending on its version and the client setup, and a dropped connection would then surface inside the first runCatching. I still do not want the result type to rest on that. Decoding the text can fail even when the bytes are in memory, and the three paths disagree regardless of how frequently they are hit.

The cause is that the knowledge about transport exceptions lives inline in the when, where only the post can use it. I move that mapping into a private function, transportError, which returns an AppError and still throws on cancellation. The branch order has to stay, because SSLException is a subclass of IOException and would otherwise come out as NoNetworkConnection. The log messages and the arguments of each error type stay the same too, so a failed post gives exactly what it gives now. Copying the IOException and SSLException branches into the decoding code would be shorter, but it would leave two lists that can drift apart.

For the body reads I add a small inline helper, catchingUnlessCancelled, which behaves like runCatching except that it rethrows CancellationException. It has to be inline so that the suspending calls response.body and response.bodyAsText can sit inside its lambda. With it, the success path no longer needs its own cancellation check, and the client error path gets the check it lacks. I leave the post on plain runCatching, because the endpoint.code check must still run after the request whatever the outcome was, and rethrowing cancellation earlier would change which exception wins when the code is not positive.

Wrapping the whole of invoke in a single try would be the other obvious route, but it flattens distinctions I want to keep. Once a 4xx or 5xx status is known, it says more than a lost body does. A client error whose body cannot be read therefore stays a ClientError with a null body, as today, and a server error becomes a ServerError with an empty string as its text. An empty string fits the String argument passed there now, and it does not invent a message. Only on a 2xx status, where the DTO is the whole point of the call, does a lost connection decide the result.

There is one trap in treating IOException as a lost connection. CharacterCodingException in java.nio.charset is also an IOException, yet it means that the bytes arrived and are not valid text. Reporting that as NoNetworkConnection would be a new mistake in the opposite direction, so the success path excludes it and lets it continue to logParsingError. This needs one new import.

Take a 200 response whose body read throws a SocketException with the message "Connection reset". Under the present lines parsed holds that exception, it is not a CancellationException, and the caller receives the AppError from logParsingError. Under the new lines it is an IOException and not a CharacterCodingException, so transportError returns NoNetworkConnection with the endpoint and the exception. An SSLException at the same point becomes SslError and is logged as "SSL error on" the endpoint. A 200 response with malformed JSON throws something that is not an IOException, most likely a conversion exception, and still ends as a parsing error.

Now take a 503 response where bodyAsText throws an IOException. Today invoke itself throws it. Afterwards the caller gets a Failure holding ServerError with the endpoint, the 503 status and "". For a 400 response cancelled during the body read, today's result is a ClientError with a null errorBody, while the new result is the CancellationException itself. The comments that describe these steps need to follow: the class header should mention the body read, and the note above the post should name transportError instead of the when below it.

Tests should pin down the pairing of status and throwable. On a 200 I would cover an IOException, an SSLException, a CharacterCodingException and malformed JSON. On a 400 I would check that an unparsable body still gives null and that cancellation is thrown. On a 503 I would check readable text, an unreadable body and cancellation. The post's own failures deserve a case per exception type as well, because their mapping moves and must not change. If the client buffers bodies, these tests probably need a response whose body read fails on demand, which still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * AppError. The class is itself a suspend function that takes a CoroutineScope, so a caller builds
  * it with the repository and input, then invokes it. Control passes through a fixed sequence: a
  * network check, the request, a mapping from transport exception to error type, a mapping from
- * HTTP status class to error type, and finally body decoding. Coroutine cancellation and a
- * non-positive endpoint code are thrown rather than returned.
+ * HTTP status class to error type, and finally body decoding. A connection lost while the body of
+ * a successful response is read is mapped like a failed request. Coroutine cancellation, at any
+ * step, and a non-positive endpoint code are thrown rather than returned.
  */
 package contactdetails
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
@@ -48,8 +50,8 @@
         if (!repository.preferences.isNetworkAvailable()) return Failure(NoNetworkConnection(LoginFlow, Throwable("No Internet Connection")))
         val appConfig = repository.httpClient
         val endpoint = ChangeEmailVerifyRequest()
-        // runCatching captures every throwable from the post, including cancellation, so the when
-        // below has to rethrow cancellation itself.
+        // runCatching captures every throwable from the post, including cancellation, so
+        // transportError has to rethrow cancellation itself.
         val result = runCatching {
             appConfig.post(endpoint) {
                 val body = ChangeEmailFinaliseRequest(input)
@@ -60,55 +62,68 @@
         // This check runs after the request, so a non-positive code throws whatever the post's
         // outcome was, before any Success or Failure is built.
         if (endpoint.code <= 0) throw IllegalStateException("Invalid endpointID, should be non-zero")
-        // SSLException is a subclass of IOException, so its branch must come before the
-        // IOException branch, or TLS failures would be reported as NoNetworkConnection.
-        result.exceptionOrNull()?.let { potentialThrowable ->
-            return when (potentialThrowable) {
-                is FirebaseAppCheckException -> Failure(FirebaseAppCheckError(endpoint, potentialThrowable))
-                is SSLException -> {
-                    ErrorLogger.e("HTTP Client", potentialThrowable) { "SSL error on $endpoint" }
-                    Failure(SslError(endpoint, potentialThrowable))
-                }
-                is IOException -> Failure(NoNetworkConnection(endpoint, potentialThrowable))
-                is CancellationException -> throw potentialThrowable
-                else -> {
-                    ErrorLogger.e("HTTP Client", potentialThrowable) { "Request failed on $endpoint" }
-                    Failure(UnknownError(endpoint, null, potentialThrowable, 2))
-                }
-            }
-        }
+        result.exceptionOrNull()?.let { return Failure(transportError(endpoint, it)) }
         // This cannot throw, because the exception case has already returned above.
         val response = result.getOrThrow()
         // isSuccess accepts only 2xx statuses, so a 201 goes on to decoding. Any other status
         // becomes a client error, a server error, or else an UnknownError that carries no status.
         if (!response.status.isSuccess()) {
             if (response.status.isClientError()) {
-                // The error body is optional; an unparsable body yields null
-                val errorBody = runCatching {
+                // The error body is optional; an unreadable or unparsable body yields null
+                val errorBody = catchingUnlessCancelled {
                     JsonSettings.json.decodeFromString(MiddlewareError.serializer(), response.body<String>())
                 }.getOrNull()
                 return Failure(ClientError(endpoint, response.status, errorBody))
             }
             if (response.status.isServerError()) {
-                // For server errors, the raw body text is kept as it is, without parsing.
-                return Failure(ServerError(endpoint, response.status, response.bodyAsText()))
+                // For server errors, the raw body text is kept as it is, without parsing. The status
+                // matters more than the text, so an unreadable body is reported as empty text.
+                val bodyText = catchingUnlessCancelled { response.bodyAsText() }.getOrDefault("")
+                return Failure(ServerError(endpoint, response.status, bodyText))
             }
             return Failure(UnknownError(endpoint))
         }
-        val parsed = runCatching { Success(response.body<FinaliseContactDetailResponseDto>()) }
+        val parsed = catchingUnlessCancelled { Success(response.body<FinaliseContactDetailResponseDto>()) }
         // If decoding succeeded, the elvis returns the Success directly. Otherwise the exception
-        // carries on to the checks below.
-        val parsingFailure = parsed.exceptionOrNull() ?: return parsed.getOrThrow()
-        // Cancellation while the body is being read is rethrown, not reported as a parsing error.
-        if (parsingFailure is CancellationException) throw parsingFailure
+        // carries on to the check below.
+        val bodyFailure = parsed.exceptionOrNull() ?: return parsed.getOrThrow()
+        // An IOException means that the body did not arrive in full, so it is no parsing error.
+        // CharacterCodingException is an IOException too, but there the bytes arrived and are bad.
+        if (bodyFailure is IOException && bodyFailure !is CharacterCodingException) {
+            return Failure(transportError(endpoint, bodyFailure))
+        }
         // The AppError returned by logParsingError is wrapped, labelled with the DTO class and the
         // endpoint.
         return Failure(
             ErrorLogger.logParsingError(
                 "DTO Parsing error | Type: ${FinaliseContactDetailResponseDto::class}",
                 endpoint,
-                parsingFailure
+                bodyFailure
             )
         )
     }
+
+    // Maps a throwable from the request, or from reading its response, to an error type.
+    // Cancellation is thrown. SSLException is a subclass of IOException, so its branch must come
+    // before the IOException branch, or TLS failures would be reported as NoNetworkConnection.
+    private fun transportError(endpoint: ChangeEmailVerifyRequest, cause: Throwable): AppError = when (cause) {
+        is FirebaseAppCheckException -> FirebaseAppCheckError(endpoint, cause)
+        is SSLException -> {
+            ErrorLogger.e("HTTP Client", cause) { "SSL error on $endpoint" }
+            SslError(endpoint, cause)
+        }
+        is IOException -> NoNetworkConnection(endpoint, cause)
+        is CancellationException -> throw cause
+        else -> {
+            ErrorLogger.e("HTTP Client", cause) { "Request failed on $endpoint" }
+            UnknownError(endpoint, null, cause, 2)
+        }
+    }
+
+    // Like runCatching, but cancellation is rethrown. It is inline so that block may suspend.
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return outcome
+    }
 }
